When deleting a payment method fails, the view model reports the error but forgets which method it was. The screen must keep that method itself to offer another attempt. Let the UI repeat the last failed deletion without supplying the method again, and tell it when there is nothing to repeat.

Today `deleteCard` sets a `Loading` state, runs the repository call and then sets the result on `_userPaymentLiveData`. When the call throws, the result is a `UiModel.Error` built from the exception alone, so neither the state nor the view model records which `PaymentMethod` failed. The fragment calls `deleteCard(selectedPaymentMethod)`, so a second attempt depends on the fragment still holding that selection. A view model normally outlives a recreated fragment, which makes it the better place to remember the failure.

I keep the failed method in a private nullable property and add `retryFailedDelete()`, which passes it back to `deleteCard` and returns true, or returns false without setting any state when nothing is stored. Adding the method to `UiModel.Error` would also work, but it changes the constructor of a public data class and still leaves the UI to pass the method back. Reusing `deleteCard` gives a retry the same loading message and error handling as a first attempt.

The stored method has to agree with the state the user sees. I therefore clear it just before `Loading` is set, so a second tap on retry during a running attempt returns false and sends no second request. I assign it again just before the result is set, so an observer that reacts to `Error` immediately can already retry. If two deletions overlap, the one that finishes last decides both the state and the stored method. A method without a `paymentInfoId` fails again on every retry, because that value is checked inside the `try`.

Take a method with type code "vm" whose server call throws. At present the states are `Loading` and `Error`, and the method is then gone from the view model. With the change the same two states appear, and `retryFailedDelete()` returns true and starts again with `Loading`. If that attempt succeeds, the next call returns false. Tests should pin down both return values, the call during a running attempt, and that a fresh `deleteCard` for another method replaces the stored one.

@@ -41,10 +41,27 @@
      * Written only inside this class; observers read it through userPaymentLiveData.
      */
     private val _userPaymentLiveData = MutableLiveData<UiModel>()
+
+    /**
+     * The method whose deletion ended in the current Error state, or null in any other state.
+     */
+    private var failedPaymentMethod: PaymentMethod? = null
+
+    /**
+     * Repeats the deletion that ended in the current Error state. Returns false, and posts no
+     * state, when there is no failed deletion to repeat. Must be called on the main thread.
+     */
+    fun retryFailedDelete(): Boolean {
+        val paymentMethod = failedPaymentMethod ?: return false
+        deleteCard(paymentMethod)
+        return true
+    }
+
     fun deleteCard(paymentMethod: PaymentMethod) {
         // requireNotNull throws here, before any state is posted, when the method has no type
         // code, so such input never shows a Loading state.
         val stringRes = getStringRes(requireNotNull(paymentMethod.paymentMethod))
+        failedPaymentMethod = null
         // The value setter is synchronous, so deleteCard must be called on the main thread.
         _userPaymentLiveData.value = UiModel.Loading(stringRes)
         viewModelScope.launch {
@@ -60,6 +77,8 @@
             }
             // Runs after withContext returns, back on the viewModelScope context, so the value
             // setter is not called from the IO thread.
+            // The failed method is stored first, so an observer of Error can retry at once.
+            failedPaymentMethod = if (result is UiModel.Error) paymentMethod else null
             _userPaymentLiveData.value = result
         }
     }
